The task queue can only be emptied as a whole. When one queued rule stops being relevant, for example because the user has already done what it was going to prompt for, there is no way to withdraw just that task. The only option is to clear the queue, which also cancels every unrelated task behind it.

The queue should let a caller withdraw a single task. If the task is still waiting, it is dropped. If it is the one currently scheduled or running, it is cancelled and the queue moves on to the next task. Everything else stays queued in its order.

The queue today holds a `LinkedList` of waiting tasks and a single `current`. `runNext` polls the next task into `current` and posts a delayed runnable for it on the handler. When that runnable fires, it checks that the task is still current and the queue is still started, then calls `task.start` with a callback. The callback clears `current` and runs the next task. The only way to get rid of work is `clear`, which cancels `current`, cancels every queued task and empties the list. That covers the activity stopping. It does not cover one task becoming pointless while its neighbours are still wanted.

What I want is a public `remove(QueueTask)` that withdraws one task. A task that is only waiting in the list is a simple case: take it out of the list and call `cancel()` on it, the same way `clear` treats queued tasks. A task that is `current` is the interesting case, because by then a delayed runnable is probably already posted on the handler for it.

The existing runnable would mostly protect itself. It returns early when `current != task`, and the finish callback ignores a task that is no longer current. But that check compares identity only. If a caller removes a task and later enqueues the same instance again, and it becomes current once more, the stale runnable from the first scheduling passes the check and starts the task early, before its `duration` has elapsed. So I keep a reference to the most recently posted runnable in a new `pending` field. On removal I call `handler.removeCallbacks` on it, so the withdrawn task cannot be started by a leftover post.

In `runNext` the anonymous runnable therefore becomes a local that is assigned to `pending` before `handler.postDelayed(runnable, task.duration)`. Its body stays the same apart from one addition. At the top of its synchronized block it clears `pending` when `pending == this`, so the field never refers to a runnable that has already fired. It keeps only the last post. If `runNext` is called twice for the same current task, which happens when an activity restarts the current task through `runNext`, an earlier post is not tracked. That earlier post still relies on the existing `current != task` guard, so the present behaviour is unchanged.

`clear` has the same leftover post problem, so it also removes `pending` from the handler and nulls the field. Nothing visible to callers changes there. The post would have bailed out anyway once `current` was null.

Order matters in `remove` for the current task. I set `current = null` before calling `task.cancel()`. If `cancel` happens to report completion synchronously through the callback it was started with, that callback takes the same reentrant lock, sees `current != task` and does nothing. Otherwise it could run `runNext` from inside the removal and the queue would advance twice. After cancelling, `remove` calls `runNext` itself. That keeps the contract that the next queued task follows, and it respects `started`, because `runNext` returns early when the queue is stopped. A stopped queue simply keeps the next task waiting until it is started again.

The method returns a boolean that says whether the task was known to the queue. This lets a rule tell whether its task had already run or been dropped. A null argument returns false instead of touching the list. `LinkedList.remove(Object)` removes only the first occurrence, so a task enqueued twice needs two calls to withdraw fully. That matches how `enqueue` accepts duplicates without complaint. I call `cancel()` only when something was actually removed, so a task that already finished is not cancelled after the fact.

I considered having `remove` simply skip the task by marking it and letting `runNext` discard marked tasks when it polls them. That would leave cancelled tasks sitting in the list and would need a new field on the task type, which lives elsewhere. Direct removal under the queue's existing lock is smaller and matches how `clear` already works. I also considered a front-of-queue insert as the answer to stale prompts, but that reorders tasks instead of withdrawing them.

Take a queue holding `first` and `second`, started, with `first` current and its post pending. Today the only way to get rid of `second` is `clear()`, which cancels both and leaves `getCurrent()` returning null. With the new method, `remove(second)` returns true, cancels `second` and leaves `getCurrent()` still returning `first`, whose post still fires. `remove(first)` instead removes the pending post, cancels `first` and polls `second` into `current`. So `getCurrent()` returns `second`, and `second` is posted with its own `duration`. `remove(first)` called a second time returns false.

A test alongside the existing queue test should pin down four things. Removing a waiting task leaves `getCurrent()` untouched and cancels only that task. Removing the current task makes the next one current. Removing the current task on a stopped queue leaves `getCurrent()` returning null and the next task waiting until `setStarted(true)` is called. Removing an unknown task returns false. The class comment also gets a sentence saying that single tasks can be withdrawn.

@@ -6,7 +6,8 @@
 
 /**
  * Runs its tasks one after the other on the given handler, and only while started (its activity is
- * visible). Stopping drops what is queued.
+ * visible). Stopping drops what is queued. A single task can also be withdrawn without touching the
+ * others.
  */
 public class TaskQueue {
 
@@ -20,6 +21,8 @@
     private final Handler handler;
     private final LinkedList<QueueTask> tasks = new LinkedList<QueueTask>();
     private QueueTask current;
+    /** The last runnable posted for {@link #current}, until it fires or is withdrawn. */
+    private Runnable pending;
     private boolean started = false;
 
     public TaskQueue(Handler handler) {
@@ -56,10 +59,13 @@
         }
         final QueueTask task = current;
         if (task != null) {
-            handler.postDelayed(new Runnable() {
+            final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     synchronized (TaskQueue.this) {
+                        if (pending == this) {
+                            pending = null;
+                        }
                         if (current != task || !started) {
                             return;
                         }
@@ -76,7 +82,9 @@
                         }
                     });
                 }
-            }, task.duration);
+            };
+            pending = runnable;
+            handler.postDelayed(runnable, task.duration);
         }
     }
 
@@ -84,6 +92,10 @@
      * Cancels the running task and drops the queued ones.
      */
     public synchronized void clear() {
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending = null;
+        }
         if (current != null) {
             current.cancel();
             current = null;
@@ -93,4 +105,31 @@
         }
         tasks.clear();
     }
+
+    /**
+     * Withdraws a single task: drops it if it is queued, or cancels it and moves on to the next one
+     * if it is the current task. The other tasks keep their order.
+     *
+     * @return whether the task was known to the queue
+     */
+    public synchronized boolean remove(QueueTask task) {
+        if (task == null) {
+            return false;
+        }
+        if (task == current) {
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending = null;
+            }
+            current = null;
+            task.cancel();
+            runNext();
+            return true;
+        }
+        if (tasks.remove(task)) {
+            task.cancel();
+            return true;
+        }
+        return false;
+    }
 }
